The recommendation page's paid re-like flow is only loosely covered. When a user without enough coins is sent to the recharge screen, nothing confirms that no like was recorded and no coins were taken. The paid like that does go through is never checked to target the right person. The price itself is only checked at one balance, 15 falling to 5, so an off-by-one at the threshold would go unnoticed. We want the recommendation tests to pin the refused path, the target of the paid like, and the exact boundary where a re-like becomes affordable.

The first test walks through the re-like path on the recommendation grid. It likes the first recommended user for free and checks that "喜欢成功" appears and that `Store.likes.get(0)` links bob to ann. It then taps `tuijian_item_xihuan` again, confirms "继续", and is sent to "充值", which opens `Activity_User_TongRecharge`. After `host.back()` it raises `me`'s money to "15", repeats the paid like, waits for `Store.likes.size() == 2`, and checks that money reads "5". From those two numbers a re-like costs ten coins.

That sequence leaves three things open. First, after the refusal and the trip to the recharge screen, nothing checks that nothing happened. A bug could record the like anyway, or deduct coins from a short balance and then forward the user. The test would still pass, because it overwrites the money with "15" and only ever waits for the like count to reach 2. If the refused attempt had already added a like, the later wait would succeed early and the money check might still hold by accident.

Second, the paid like is counted but never inspected. The free like is checked as bob to ann, but the second entry in `Store.likes` could point at anyone. So a re-like that charged coins and liked the wrong cell would not be caught.

Third, the price is only seen at one balance. 15 becoming 5 says the cost is ten. It does not say that exactly ten is enough, or that nine is refused. A comparison written as greater-than instead of greater-or-equal is the classic slip here, and it would leave a user holding exactly ten coins unable to like again.

I want to close these gaps without loosening anything already asserted. In the existing test I snapshot `me.optString("money")` right after the free like, before any paid attempt. After `host.back()` I assert that the like count is still 1 and that the money equals the snapshot. Comparing to the snapshot rather than a literal means I make no assumption about the starting balance `login` gives bob. I only require that a refused re-like leaves it untouched.

After the paid like succeeds, I reuse the existing `like` variable to read `Store.likes.get(1)` and assert the same bob-to-ann pair, in the same uid>touid form as the first check. Ann is the only user who has been liked at that point, so the re-like must target her.

For the boundary I add a separate test rather than stretching the first one. The first test already mixes filtering, cell contents, refresh and navigation, and a focused test names the rule it guards. The new test logs in bob, adds only ann, sets money to "9" before opening home, and takes the free like the same way, waiting for the "喜欢成功" toast. A re-like at nine coins must go "继续" then "充值" and land on the recharge activity. After going back, the like count must still be 1 and money still "9".

Raising money to "10" and repeating must then record a second like for ann and leave money at "0". One more attempt at zero must again end on the recharge screen with the count still 2 and money still "0". So the balance cannot go negative and the refusal holds after a successful charge too.

Concretely, with balance 9 today nothing exercises the refusal at all. Under the new test, likes stays at 1 and money stays "9". With balance 10, the new test expects likes to go from 1 to 2 and money to become "0". A greater-than check would fail there, because it would route to "充值" and the wait for two likes would time out. I keep the same helpers and waiting style the file uses (`host.waitFor`, `shows`, `host.click`, `host.back`), so the flow matches the one already proven to work. I set money through `me.put` after `login`, just as the existing test does, rather than guessing whether `login` accepts a money field. Where I check counts directly after `host.back()`, the refused flow has already finished: the recharge activity was reached before I navigate back, so no async like is pending.

@@ -39,6 +39,7 @@
 		assertTrue(host.waitFor(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast())));
 		JSONObject like = Store.likes.get(0);
 		assertEquals(me.optString("uid") + ">" + ann.optString("uid"), like.optString("uid") + ">" + like.optString("touid"));
+		String money = me.optString("money");
 		host.click("tuijian_item_xihuan");
 		assertTrue(host.waitFor(() -> shows("继续")));
 		host.click("继续");
@@ -46,12 +47,16 @@
 		host.click("充值");
 		assertEquals(Activity_User_TongRecharge.class, host.top().getClass());
 		host.back();
+		assertEquals(1, Store.likes.size());
+		assertEquals(money, me.optString("money"));
 		me.put("money", "15");
 		host.click("tuijian_item_xihuan");
 		assertTrue(host.waitFor(() -> shows("继续")));
 		host.click("继续");
 		assertTrue(host.waitFor(() -> Store.likes.size() == 2));
 		assertEquals("5", me.optString("money"));
+		like = Store.likes.get(1);
+		assertEquals(me.optString("uid") + ">" + ann.optString("uid"), like.optString("uid") + ">" + like.optString("touid"));
 
 		user("dan");
 		host.swipe("down", "tuijian_grid");
@@ -62,6 +67,45 @@
 		assertEquals(Activity_User_Personalviewpage.class, host.top().getClass());
 		assertEquals(cat.optString("uid"), host.top().getIntent().getStringExtra("idd"));
 		assertEquals(2, host.top().getIntent().getIntExtra("type", 0));
+	}
+
+	@Test
+	public void likingAgainNeedsExactlyTenCoinsAndTakesNothingWhenRefused() throws Exception {
+		JSONObject me = login("bob");
+		JSONObject ann = user("ann");
+		me.put("money", "9");
+		home();
+		assertTrue(host.waitFor(() -> shows("ann")));
+		host.click("tuijian_item_xihuan");
+		assertTrue(host.waitFor(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast())));
+		host.click("tuijian_item_xihuan");
+		assertTrue(host.waitFor(() -> shows("继续")));
+		host.click("继续");
+		assertTrue(host.waitFor(() -> shows("充值")));
+		host.click("充值");
+		assertEquals(Activity_User_TongRecharge.class, host.top().getClass());
+		host.back();
+		assertEquals(1, Store.likes.size());
+		assertEquals("9", me.optString("money"));
+
+		me.put("money", "10");
+		host.click("tuijian_item_xihuan");
+		assertTrue(host.waitFor(() -> shows("继续")));
+		host.click("继续");
+		assertTrue(host.waitFor(() -> Store.likes.size() == 2));
+		assertEquals("0", me.optString("money"));
+		JSONObject like = Store.likes.get(1);
+		assertEquals(me.optString("uid") + ">" + ann.optString("uid"), like.optString("uid") + ">" + like.optString("touid"));
+
+		host.click("tuijian_item_xihuan");
+		assertTrue(host.waitFor(() -> shows("继续")));
+		host.click("继续");
+		assertTrue(host.waitFor(() -> shows("充值")));
+		host.click("充值");
+		assertEquals(Activity_User_TongRecharge.class, host.top().getClass());
+		host.back();
+		assertEquals(2, Store.likes.size());
+		assertEquals("0", me.optString("money"));
 	}
 
 	@Test
